When a live class request fails, the screen handles it badly. If loading a further page fails while the user scrolls, the classes already on screen are hidden and replaced by the no-network view. Paging also stops for good, because the fragment still thinks a page is loading. If a result arrives after the fragment's view is gone, the loading dialog can crash the app. Two loading dialogs in a row can leave one on screen that can never be closed. A failed further page should keep the list, say briefly what happened and allow another try. Late results should be ignored safely.

The fragment pages through live classes. The first page is fetched with offset 0, both in onViewCreated and on pull to refresh. Later pages are fetched from onScrolled once the third-to-last item becomes the last visible one. At that point loadingMore is set to true and the offset passed is liveClassViewModel.loadNavigationLiveClasses().size(). Only showLiveClasses sets loadingMore back to false. The failure callback showLiveClassEmpty never touches the flag. It stops the refresh spinner, hides liveClassLayout and shows noNetworkLayout. It does this the same way whether the first page or the fifth page failed.

Take an example. The first page returns 20 classes. The user scrolls until item 17 is the last visible one. loadingMore becomes true and a fetch with offset 20 starts. Suppose that request fails. Today the 20 classes the user was reading disappear behind the no-network view. loadingMore stays true, so the scroll condition ends in "&& !loadingMore" and can never pass again. The only way out is a refresh with offset 0, if the refresh control can still be reached. A temporary network drop on one page costs the user the whole list.

I want a failed further page to be handled as a small, recoverable event. The classes already shown stay where they are. The user gets a short Toast saying more classes could not be loaded and that scrolling again retries. loadingMore goes back to false at once. With the same 20 classes, scrolling back until item 17 is the last visible one passes the condition again and asks for offset 20 a second time. A failure on the first page, or on a refresh, still shows the no-network view as it does now. There is nothing on screen worth keeping in that case.

To tell the two cases apart, I read loadingMore at the start of showLiveClassEmpty, before clearing it. It is true only while a page request started from onScrolled is in flight. I also require liveClassAdapter to exist with at least one item. That way a strange state cannot leave an empty list on screen with only a Toast. An alternative is to compare the current offset with loadedCount. But loadedCount grows on every showLiveClasses call that finds data and is never reset on refresh, so it is a poor measure. The flag already has exactly the meaning I need.

I use a plain Toast because it is part of the platform and needs only one new import. It is not worth adding a Snackbar dependency or a retry button here. Scrolling is already the retry gesture in this screen. The message text is written inline because the change cannot add a resource, and it names the retry gesture so the user knows what to do.

There is one edge case. If the user pulls to refresh while a page request is still running, loadingMore is still true. A failure from either request is then treated as a paging failure, and the list is kept. I think that is acceptable. The user keeps valid data, sees a message, and the spinner is stopped because setRefreshing(false) runs before the branch.

The second weakness is the loading dialog. setLiveClassRefreshing(true) always builds a new ProgressDialog from getActivity() and stores it in loadingDialog. The view model probably calls it around each fetch, paging fetches included. If it is called while the fragment is detached, getActivity() returns null and building the dialog throws. If it is called twice before a false, the first dialog's reference is overwritten. That dialog is not cancelable and stays on screen with no way to dismiss it, which blocks the whole screen. When the call is false, dismiss() runs even if the activity window is already gone, and that can throw IllegalArgumentException.

So the true branch now returns early, with a Timber warning, when the view is no longer alive. It also returns early when a dialog is already showing, so at most one dialog exists at a time. The false branch and a new onDestroyView override both go through one dismiss helper. That helper checks isShowing and treats a failed dismiss as a warning, not a crash. It then clears loadingDialog so that no stale dialog is reused. Dismissing in onDestroyView also means a request still running when the user leaves does not leak the dialog's window. I switch the message lookup to getString(R.string.loading). It resolves the same resource but no longer goes through a possibly null activity.

Both result callbacks touch views. showLiveClasses already returns when getActivity() is null, but showLiveClassEmpty has no such check at all. I add a small isViewAlive check that requires isAdded(), a non-null activity and a non-null getView(). All three callbacks use it. In showLiveClasses the flag is still reset before the check, exactly as before. In showLiveClassEmpty I reset the flag before the check as well, so that a late failure never leaves paging blocked.

onScrolled calls recyclerView.getAdapter().getItemCount() unconditionally, and later liveClassAdapter.notifyDataSetChanged(). Until the first successful load there is no adapter, because setAdapter happens only in showLiveClasses. After a failed first load there never is one. The layout manager is set in onViewCreated, and any scroll callback in that window would throw a NullPointerException. I return early when either adapter is missing. There is no next page to fetch before a first page exists, so nothing is lost.

The names that others rely on stay as they are. That covers the LiveClassView methods, the public fields and both constructors. new LiveClassFragment2("Live Classes") still builds the same fragment. Successful loads behave exactly as today. Only failure paths and the dialog lifecycle change.

A test should pin down several cases. After a page fetch fails with items already shown, liveClassLayout stays visible, noNetworkLayout stays hidden and loadingMore is false. After a first-page failure, noNetworkLayout is visible. Two calls of setLiveClassRefreshing(true) followed by one false leave no dialog showing. Callbacks after onDestroyView, and a scroll event before any adapter exists, do not throw.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -105,6 +106,9 @@
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Nothing is loaded yet (or the first load failed), so there is no page to follow
+                if (recyclerView.getAdapter() == null || liveClassAdapter == null)
+                    return;
                 int totalItemCount = recyclerView.getAdapter().getItemCount();
                 int lastVisibleItem = 0;
                 if(totalItemCount != 0)
@@ -122,7 +126,7 @@
     @Override
     public void showLiveClasses(List<NavigationLiveClassDataModel> liveClasses) {
         loadingMore = false;
-        if(getActivity() == null)
+        if(!isViewAlive())
             return;
         noNetworkLayout.setVisibility(View.GONE);
         swipeRefresh.setRefreshing(false);
@@ -142,21 +146,62 @@
 
     @Override
     public void showLiveClassEmpty() {
+        // The request for the first page or for a further page has failed
+        boolean failedWhileLoadingMore = loadingMore;
+        // Let the next scroll towards the end of the list try the page again
+        loadingMore = false;
+        if (!isViewAlive())
+            return;
         swipeRefresh.setRefreshing(false);
+        if (failedWhileLoadingMore && liveClassAdapter != null && liveClassAdapter.getItemCount() > 0) {
+            // Keep the classes already on screen and only tell that the next page is missing
+            Toast.makeText(getActivity(), "Could not load more live classes. Scroll again to retry.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        noLiveClassLayout.setVisibility(View.GONE);
         liveClassLayout.setVisibility(View.GONE);
         noNetworkLayout.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isViewAlive() {
+        return isAdded() && getActivity() != null && getView() != null;
     }
 
     @Override
     public void setLiveClassRefreshing(boolean isRefreshing) {
         Timber.d("loadingData : " + isRefreshing);
         if (isRefreshing) {
+            if (!isViewAlive()) {
+                Timber.w("Live class loading started after the view was gone, no progress dialog shown");
+                return;
+            }
+            // A second dialog must not replace one still showing, the first could never be dismissed again
+            if (loadingDialog != null && loadingDialog.isShowing())
+                return;
             loadingDialog = new ProgressDialog(getActivity());
-            loadingDialog.setMessage(getActivity().getResources().getString(R.string.loading));
+            loadingDialog.setMessage(getString(R.string.loading));
             loadingDialog.setCancelable(false);
             loadingDialog.show();
-        } else if (loadingDialog != null)
-            loadingDialog.dismiss();
+        } else
+            dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            try {
+                loadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window of the activity is already gone
+                Timber.w(e, "Could not dismiss the live class loading dialog");
+            }
+        }
+        loadingDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissLoadingDialog();
+        super.onDestroyView();
     }
 
 
